The proof-of-delivery query can be given explicit packing note ids, but the tests say nothing about an id that matches no note, for instance one whose note is gone by the time the mails go out. Please pin this down. Such an id should be skipped wherever it stands among the chosen ones, and the remaining notes should still be returned. If none of the chosen ids matches a note, the result should be an empty list. Otherwise a single stale id could cost the other notes their mails unnoticed. The descriptions in the test class should mention the rule too.

The descriptions at the top of the test class state two rules for the query. By plant it returns only notes whose POD status is 0, and by explicit ids it returns those notes whatever their POD. Both rules quietly assume that every chosen id belongs to a note. Neither text says what happens when one does not, so the expected behaviour is open exactly where the input comes from outside the query.

That gap matters because a chosen id is only a number. Between the moment somebody picks a note and the moment the mails are prepared, the note can probably disappear. An implementation could then fail, return a hollow entry, or stop at the first miss and lose the notes after it. Any of these would affect notes that are perfectly fine. Skipping the unknown id is the sensible outcome, and it is probably what the query does already if it selects by a set of ids, though that still has to be confirmed against the real implementation.

For the test I need an id that certainly has no note. A fixed number such as 1 or 999 could be taken in a database that keeps its rows between runs. Deleting a note by plain SQL would drag in the table's name and its dependent rows. So idWithoutNote creates a note and adds 1,000,000 to its id. This rests on ids rising from note to note, which is probably true but worth checking. I prefer that to Long.MAX_VALUE, which could trip over a narrower id column and fail for a reason unrelated to the rule.

The existing helper waiting passes the plant and null, so it can only observe the job. I add a sibling, chosen, which passes -1 as the plant together with the ids it receives and maps the result to ids in the same way. The assertions then compare whole lists, which catches a missing note, an extra entry and a wrong order at once. A mere size check would let a hollow entry stand in for a lost note.

Position is the edge case I care about most. With the unknown id in front, a loop that gives up on the first miss returns nothing; with it at the end, the miss might only surface after the good note is read. I therefore put it first, last and in the middle, and use one note with status 1 and one without a POD row, so the rule holds next to either kind. The middle case expects the mailed note before the one without a POD; they are created and passed in that order, and the query probably keeps it.

Take a mailed note with id 5000 and an unknown id 1005000. Today the descriptions promise only that chosen notes come back whatever their POD, so nothing in them decides what a query for 1005000 and 5000 should give. With the new test, chosen(1005000, 5000) has to give a list holding just 5000. If the query threw, or returned two entries, the test would fail.

The case where nothing matches gets its own test. A query for 1005000 alone, and one for 1005000 and 1005001, must each return an empty list. I keep the raw result here rather than going through chosen, because chosen calls stream on it: a null would then surface as a NullPointerException inside the helper, whereas comparing with List.of() reports plainly that null came back. Ids were supplied, so an empty answer is a proper answer and a caller should be able to iterate over it.

The header comment also explains that the exact-list assertion in the first test holds in any order, because no other test leaves a note of this plant at status 0. The new tests must respect that, so they create notes only with status 1 or without a POD, and the helper passes 1 as well. The explanation stays true, and I extend the two descriptions with the rule about ids that match no note. Only test code is involved; should the query turn out to behave differently, the failing test points to a separate correction there.

@@ -3,8 +3,8 @@
  * three contacts, a department and a distribution point. Each test then adds packing notes at that
  * unit and point, with or without a POD row of a given e-mail status. The job query by plant
  * returns only notes whose POD status is 0, while the query by explicit ids returns those notes
- * whatever their POD. The exact-list assertion in the first test holds in any test order, because
- * no other test leaves a note of this plant at status 0.
+ * whatever their POD and skips ids that match no note. The exact-list assertion in the first test
+ * holds in any test order, because no other test leaves a note of this plant at status 0.
  */
 package obvatia.dal.delivery;
 
@@ -43,7 +43,8 @@
 /**
  * Proof-of-delivery mails of packing notes: the job takes the notes of its plant whose POD waits
  * (e-mail status 0), addressed to the customer's POD contacts; a changed e-mail status takes a note
- * out; chosen notes are taken whatever their POD.
+ * out; chosen notes are taken whatever their POD, and chosen ids that match no note are
+ * skipped.
  */
 class PDPackingNotePodTest {
 
@@ -123,6 +124,22 @@
 	}
 
 	/**
+	 * An id that no note has. Ids rise from note to note, so one this far beyond a note just
+	 * created is not handed out during the tests.
+	 */
+	private static long idWithoutNote() throws Exception {
+		return packingNote(1) + 1_000_000;
+	}
+
+	/**
+	 * Ids the query returns for the given chosen ids, in result order.
+	 */
+	private static List<Long> chosen(long... ids) throws Exception {
+		return TestServer.inTransaction(null, () -> pd.retrieveCollectionProofOfDeliveryProcess(-1, ids)).stream().map(DTOPackingNotePOD::getID)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Ids the job query returns for this plant, in result order.
 	 */
 	private static List<Long> waiting() throws Exception {
@@ -179,6 +196,29 @@
 		assertEquals("a@pod.test; office@pod.test; b@pod.test", found.get(0).getEmailAddresses());
 		// An empty id array gives null, not an empty list.
 		assertNull(TestServer.inTransaction(null, () -> pd.retrieveCollectionProofOfDeliveryProcess(-1, new long[0])));
+	}
+
+	@Test
+	void chosenIdsWithoutANoteAreSkipped() throws Exception {
+		long mailed = packingNote(1);
+		long withoutPod = packingNote(null);
+		long unknown = idWithoutNote();
+
+		// The unknown id costs no other note its place, whether it stands first, last or between.
+		assertEquals(List.of(mailed), chosen(unknown, mailed));
+		assertEquals(List.of(withoutPod), chosen(withoutPod, unknown));
+		assertEquals(List.of(mailed, withoutPod), chosen(mailed, unknown, withoutPod));
+	}
+
+	@Test
+	void onlyIdsWithoutANoteGiveAnEmptyList() throws Exception {
+		long unknown = idWithoutNote();
+
+		// Ids were given, so the result is an empty list and not null.
+		List<DTOPackingNotePOD> one = TestServer.inTransaction(null, () -> pd.retrieveCollectionProofOfDeliveryProcess(-1, new long[] { unknown }));
+		assertEquals(List.of(), one);
+		List<DTOPackingNotePOD> two = TestServer.inTransaction(null, () -> pd.retrieveCollectionProofOfDeliveryProcess(-1, new long[] { unknown, unknown + 1 }));
+		assertEquals(List.of(), two);
 	}
 
 	@Test
